ReplyHeadView changes its owner's data without telling the owner. A tap on the admire toggle flips the admired flag on the shared reply model, a tap on the adopt control sends an adopt request, and a tap on the avatar opens the profile page, but the screen hosting the row gets no signal for any of these.

Let an owner register an OnReplyActionListener through setOnReplyActionListener and be told about each action, including which reply or user it concerns. Registration should be optional and survive rebinding, and rows without a listener must behave as today.

The comment at the top of the class already states the awkward part: toggleAdmire flips the model's admired flag in place, so the model object is shared state between this view and its owner. Sharing state is workable when both sides learn about changes. Here only one side does, because the view writes to the model and the owner has no way to hear about it.

In toggleAdmire, the present code calls the view model, sets model.admired to 1 - model.admired, and then calls updateAdmireState(model). After that the method ends. An owner that shows the same reply somewhere else, or keeps a total of admired replies, has to compare the model with an earlier copy to notice the change.

The adopt click is similar. When model.good_answer is not 1, it calls viewModel.editReply(model.tid, model.pid) and nothing else happens in the handler. The profile click is the third case: UserProfileClickListener builds a Bundle with extra_uid and navigates through Router, and the hosting screen is not informed that the user is leaving for another page.

One could argue that the view model is the right place to observe this. However, editReply receives only model.tid and model.pid, so an observer there would have to map two ids back to the model object and then to the row. The profile click does not go through the view model at all. It also seems wrong to make every BaseReplyViewModel implementation carry a concern that belongs to the screen, so I prefer to report from the view, which already holds the objects the owner cares about.

Another option is an extra parameter on bind. That would make the registration part of each bound reply, although it really belongs to the row, and it would put a fourth argument on a method that other files probably call with three. A separate setOnReplyActionListener leaves the signature of bind alone and follows the naming that Android views use for their own listeners.

I want one interface with three methods instead of three separate lambdas, because an owner that cares about one of these actions often cares about the others, and one registration is easier to clear. Each method gets an empty body, so a Kotlin owner that needs only onAdmireChanged does not have to write the other two. The field defaults to null, and every call goes through a safe call, so a row without a listener takes the same path as now.

The order of calls matters most in toggleAdmire. I put onAdmireChanged last, after the flag has been flipped and updateAdmireState has run. At that moment the model and the views agree, so the owner can read the model directly. If the owner decides to set model.admired itself and calls the public updateAdmireState, its result stays on screen, because nothing in toggleAdmire runs afterwards to overwrite it.

Take a reply with admired equal to 1 that the user taps. Under the present lines, model.admired becomes 0, updateAdmireState redraws the row, and the owner hears nothing. Under the new lines the same two steps happen, and then the listener receives onAdmireChanged(model, false). A second tap brings admired back to 1 and reports true. The boolean is computed as model.admired == 1, so it describes the state after the toggle and not the state before it.

The adopt case needs more careful wording. With good_answer equal to 0, a tap calls editReply today and leaves good_answer as it is in this handler. The new code makes the same call and then invokes onAdoptRequested(model). The name says requested because the click handler does not know whether the request succeeds. With good_answer equal to 1, the condition is false, so neither editReply nor the callback runs, which is right because the tap asks for nothing.

A consequence is that two quick taps on a reply that is not adopted can call editReply twice, and the listener is then told twice as well. I do not want to hide the second call, since that would make the report differ from what was actually sent. The documentation of the method should state that good_answer is not changed by the row, so that an owner does not treat the callback as confirmation.

For the profile I call onProfileOpen before the navigation starts. An owner that wants to remember a scroll position or pause something can still do so while its screen is in front. The listener cannot cancel the navigation, because its return value is Unit and the code continues to the Router call in any case. UserProfileClickListener has to become an inner class in order to read the row's field. The extra reference to the row costs little, because the listener sits on a view inside that same row.

Every handler reads actionListener when the action happens, not when bind runs. An owner can therefore register before or after the first bind, replace the listener, or pass null to stop the reports, without binding again. bind does not touch the field, so a recycled row in a list keeps its listener. For that reason the callbacks carry the model or the user: one listener can serve many rows and still know which reply was meant.

A result that arrives later is a separate matter. The flag is flipped before any answer from the server is known, so onAdmireChanged reports what the user did, not what the server accepted. Whether the view model offers a failure signal still has to be checked by anyone who wants to roll back. The interface comment should say clearly that the result is still unknown, because a reader could otherwise take onAdmireChanged for a success callback.

A test should bind a row with a recording listener and toggle a model whose admired is 0, expecting one onAdmireChanged with true and a model that already holds 1 inside the callback. It should then tap the adopt control with good_answer 0 and with good_answer 1, and expect one onAdoptRequested and none. It should also check that a second bind keeps the listener, that null silences it, and that an avatar tap passes the bound user. The login check probably needs a signed-in state or a fake for the admire cases.

@@ -4,7 +4,9 @@
  * horizontal row and cache its child views. bind fills those views from a user, a reply model and
  * a view model, and chooses the controls from the permission type that the view model resolves.
  * Clicks call back into the view model, and toggleAdmire flips the model's admired flag in place.
- * The model object is therefore shared state between this view and its owner.
+ * The model object is therefore shared state between this view and its owner. An owner that needs
+ * to hear when the user toggles admired, asks for an adoption or opens the profile can register
+ * an OnReplyActionListener.
  */
 package com.dratetia.support.clchelunhelper.post
 
@@ -42,6 +44,13 @@
     private var adoptNumView: TextView
     private var adoptValueView: TextView
 
+    /**
+     * Told about the user's actions in this row, or null if nobody asked for them. It belongs to
+     * the row and not to one reply, so bind leaves it alone. The click handlers read it when the
+     * action happens.
+     */
+    private var actionListener: OnReplyActionListener? = null
+
     constructor(context: Context) : super(context) {
         // Inflating with this view as the root attaches the layout's children directly to the row
         // before the ids below are looked up.
@@ -101,6 +110,17 @@
         adoptValueView = findViewById(R.id.tvAdoptValue)
     }
 
+    /**
+     * Registers the listener that is told about the user's actions in this row. It replaces any
+     * earlier listener, may be set before or after bind, and stays registered when the row is
+     * bound to another reply.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    fun setOnReplyActionListener(listener: OnReplyActionListener?) {
+        actionListener = listener
+    }
+
     fun bind(user: UserProfile?, model: ReplyToMeModel, viewModel: BaseReplyViewModel)
     {
         // With a null user, the avatar, name and badge keep whatever content they had before.
@@ -146,6 +166,9 @@
                     // already adopted reply does nothing.
                     if (model.good_answer !=  1) {
                         viewModel.editReply(model.tid, model.pid)
+                        // good_answer is still unchanged here, so this reports the request and
+                        // not a finished adoption.
+                        actionListener?.onAdoptRequested(model)
                     }
                 }
                 updateAdoptState(model)
@@ -195,6 +218,9 @@
         }
         model.admired = 1 - model.admired
         updateAdmireState(model)
+        // The listener comes last, so it finds the model and the views in agreement, and nothing
+        // here overwrites what it does to them.
+        actionListener?.onAdmireChanged(model, model.admired == 1)
     }
 
     /**
@@ -220,13 +246,53 @@
     }
 
     /**
-     * Holds the profile captured at bind time and opens page "user" of module "main", passing uid
-     * under "extra_uid".
-     */
-    private class UserProfileClickListener(
+     * Tells the owner of the row what the user did in it. Every method has an empty body, so an
+     * owner overrides only the ones it needs. One listener can serve many rows, because each call
+     * carries the reply or the user it is about.
+     *
+     * The calls report the user's action, not its outcome: when onAdmireChanged or
+     * onAdoptRequested runs, the view model has been called but its result is not known yet.
+     */
+    interface OnReplyActionListener {
+        /**
+         * The user toggled admired, through whichever control does so for this reply. The model
+         * already holds the new value and the row already shows it.
+         *
+         * @param model the reply object that was passed to bind
+         * @param admired true if the reply is admired after the toggle
+         */
+        fun onAdmireChanged(model: ReplyToMeModel, admired: Boolean) {
+        }
+
+        /**
+         * The user asked to adopt a reply that is not adopted yet. The row does not change
+         * good_answer itself, so a further tap can report the same reply again.
+         *
+         * @param model the reply object that was passed to bind
+         */
+        fun onAdoptRequested(model: ReplyToMeModel) {
+        }
+
+        /**
+         * The user tapped the avatar. This runs just before the profile page is opened and cannot
+         * prevent it.
+         *
+         * @param user the profile that is about to be opened
+         */
+        fun onProfileOpen(user: UserProfile) {
+        }
+    }
+
+    /**
+     * Holds the profile captured at bind time, tells the row's action listener, and then opens
+     * page "user" of module "main", passing uid under "extra_uid". It is an inner class so that it
+     * reads the listener registered at the time of the click.
+     */
+    private inner class UserProfileClickListener(
         private val user: UserProfile
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            actionListener?.onProfileOpen(user)
             val bundle = Bundle()
             bundle.putString("extra_uid", user.uid)
             Router.getInstance()
